The EGL config search in the view's constructor spells the same test-and-keep logic out four times, once for each accepted colour/depth layout. Each copy repeats the same log call and the same six assignments, and the attribute reads use six one-element arrays. The Back/Menu key test is also written twice, once in each key handler. Changing the accepted layouts or the tie-break means editing every copy and hoping they stay in step. I want each rule stated once, with the selected config, log output and key behaviour exactly as they are today.

The constructor walks the EGL configurations and reads six attributes for each one: red, green, blue, alpha, depth and stencil. Each read goes into its own one-element int array, which is the out-parameter style of eglGetConfigAttrib. Four if/else-if branches then test for four layouts: 5-6-5 with depth 16, 5-6-5 with depth 24, 8-8-8 with depth 16, and 8-8-8 with depth 24, all with alpha 0. Every branch has the same body. It logs an "Available:" line and applies the same comparison: deeper depth wins, and on equal depth a larger red wins. When the comparison holds, it copies all six values into the best* locals.

The branches differ only in their guard, so the problem is plain duplication. If I want to accept a new layout, or change the tie-break so stencil counts, I have to edit four identical blocks. Missing one would make the selection depend on which layout a device happens to offer. The comment above the branches describes the rule in one sentence, while the code states it four times.

The four guards reduce to one condition. The colour is either 5-6-5 or 8-8-8, alpha is 0, and depth is 16 or 24. Together these four cases are exactly the cross product of two colour layouts and two depth sizes, each with alpha 0. No combination is missing and none is extra. So a single predicate over red, green, blue, alpha and depth accepts exactly what the four branches accept today. I will make it a private static helper that sits next to the constructor and carries the "Four layouts qualify" sentence as its comment. The tie-break part of the old comment stays in the loop, just above the comparison it describes.

The attribute reads get a small private static helper as well. It takes the EGL10 handle, the display, the config and an attribute constant, and returns an int. Inside, it creates one int[1], calls eglGetConfigAttrib and returns element 0. This keeps today's failure behaviour: if the call fails and leaves the array alone, the value is 0, just as the old per-attribute arrays stayed 0. The loop then reads six plain locals named red, green, blue, alpha, depth and stencil, in the same order as before, so the EGL calls happen in the same sequence.

I also considered keeping the best values in an int[6] and comparing arrays. That would make the code harder to read, because the comparison refers to depth and red by name. With one branch left, the six assignments appear only once, so six named locals are already fine.

A table of accepted layouts that the loop walks would also work. But four entries built from two independent choices read more clearly as a boolean expression than as a table. The predicate also keeps the logging and the comparison in a single spot inside the loop, which is the point of the change.

The second duplication is in the key handlers. onKeyDown and onKeyUp both test for KEYCODE_BACK or KEYCODE_MENU with the same two comparisons, formatted slightly differently. I will move that test into a private static helper placed just above onKeyDown, with a comment saying these are the only keys the view claims. Each handler keeps its own extra condition. onKeyDown still requires getRepeatCount() == 0 and calls startTracking. onKeyUp still requires isTracking() and !isCanceled() before it queues handleKeyEvent on the GL thread. Both handlers still return true in the claimed case, so their return values and the fallback to super do not change.

Here is a worked example. Suppose the device offers 8-8-8 with alpha 0, depth 24 and stencil 8. Today that config fails the first three guards and enters the fourth branch. It logs "Available: r 8, g 8, b 8, a 0, d 24, s 8". Because 24 > 0, it becomes the best, with bestRed 8 and bestDepth 24. Under the new code the colour test passes on 8-8-8, alpha is 0 and depth 24 is allowed. The same line is logged with the same values in the same format, and the same six values are kept. If the use_32bit option is on, the closing check of bestRed == 8 and bestDepth > 0 then picks this config in both versions.

Now a config the game rejects: 8-8-8 with alpha 8 and depth 24. Today every guard requires eglAlpha[0] == 0, so no branch runs, nothing is logged and the best values do not change. Under the new code the predicate returns false on alpha, with the same result. A 5-6-5 config with depth 0 is rejected by both versions on depth. A 5-5-5 config is rejected by both on green.

The order of processing matters for the tie-break, and it does not change. The loop still iterates over the configurations array in index order, and it still stops at the first null slot. The comparison still uses strict greater-than for both depth and red. So when two configs are identical in depth and red, the earlier one is kept, as it is today.

Take 5-6-5/d24 against 8-8-8/d16. The depth test decides before red is looked at, so 5-6-5/d24 wins, as the comment promises. The closing check then fails on bestRed == 8, and the default chooser is used in both versions.

Nothing outside the class depends on the loop or the key test. The new helpers are private static, so callers see no change. KPutt still builds the view and calls setActivity. The touch handler still calls the handle* methods. The tests still use the static bridge methods, and none of those move. No new imports are needed, because EGL10, EGLConfig, EGLDisplay and KeyEvent are already imported.

The closing comment in the constructor says no qualifying config has depth 0, so bestDepth > 0 only confirms that one was found. That stays true, because the predicate allows only 16 or 24. The comment about setRenderer coming after setEGLConfigChooser is unaffected.

A test for the predicate should pin down all four accepted layouts. It should also check the rejections at each boundary: alpha 8, depth 0 and 32, and near-miss colours such as 5-5-5 or 8-8-0. Because the helper is private, the test would probably need package visibility or reflection, which I would rather avoid. For the selection rule, a useful check is that 5-6-5/d24 beats 8-8-8/d16 and that 8-8-8/d24 beats both. That probably needs the loop body pulled out further, which I am deliberately not doing here. A quick run on a device with the "Available:" log enabled should show the same lines as before.

@@ -106,14 +106,20 @@
             }});
 	}
 	
+	/**
+	 * Back and Menu are the only keys this view claims; every other key gets the default handling.
+	 */
+	private static boolean isGameKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK ||
+		       keyCode == KeyEvent.KEYCODE_MENU;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rval;
 		// Only the first press of Back or Menu is claimed and tracked; repeats and other keys get
 		// the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK ||
-		     keyCode == KeyEvent.KEYCODE_MENU) &&
-		    event.getRepeatCount() == 0) {
+		if (isGameKey(keyCode) && event.getRepeatCount() == 0) {
 			event.startTracking();
 			rval = true;
 		}
@@ -128,8 +134,7 @@
 		boolean rval;
 		// The key acts on release, and only if its press was tracked here and not canceled, so a
 		// canceled press never reaches the renderer.
-		if ((keyCode == KeyEvent.KEYCODE_BACK ||
-			 keyCode == KeyEvent.KEYCODE_MENU) &&
+		if (isGameKey(keyCode) &&
 			event.isTracking() &&
 		   !event.isCanceled()) {
 	        queueEvent(new Runnable() {
@@ -147,6 +152,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mTH.onTouchEvent(event);
+	}
+	
+	/**
+	 * Reads one attribute of an EGL configuration; the value stays 0 if the query fails.
+	 */
+	private static int getConfigAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		egl.eglGetConfigAttrib(dpy, config, attribute, value);
+		return value[0];
+	}
+	
+	/**
+	 * Four layouts qualify, all without alpha: 5-6-5 or 8-8-8 colour with a 16- or 24-bit depth
+	 * buffer.
+	 */
+	private static boolean isWantedLayout(int red, int green, int blue, int alpha, int depth) {
+		boolean colourOk = (red == 5 && green == 6 && blue == 5) ||
+		                   (red == 8 && green == 8 && blue == 8);
+		return colourOk && alpha == 0 && (depth == 16 || depth == 24);
 	}
 	
 	public MyGLSurfaceView(Context context)
@@ -185,65 +209,24 @@
 				break;
 			}
 
-			int[] eglRed   = new int[1];
-			int[] eglGreen = new int[1];
-			int[] eglBlue  = new int[1];
-			int[] eglAlpha = new int[1];
-			int[] eglDepth = new int[1];
-			int[] eglStencil = new int[1];
-
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_RED_SIZE, eglRed);
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_GREEN_SIZE, eglGreen);
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_BLUE_SIZE, eglBlue);
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_ALPHA_SIZE, eglAlpha);
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_DEPTH_SIZE, eglDepth);
-			egl.eglGetConfigAttrib(dpy, myConfig, EGL10.EGL_STENCIL_SIZE, eglStencil);
-
-			// Four layouts qualify, all without alpha: 5-6-5 or 8-8-8 colour with a 16- or 24-bit
-			// depth buffer. Depth wins first and red size breaks ties. So if 5-6-5/d24 and
-			// 8-8-8/d16 are both offered, 5-6-5/d24 is kept, and 8-8-8/d24 would beat both.
-			if ((eglRed[0] == 5) && (eglGreen[0] == 6) && (eglBlue[0] == 5) && (eglAlpha[0] == 0) && (eglDepth[0] == 16)) {
-				Log.v("MyGLSurfaceView", String.format("Available: r %d, g %d, b %d, a %d, d %d, s %d", eglRed[0], eglGreen[0], eglBlue[0], eglAlpha[0], eglDepth[0], eglStencil[0]));
-				if ((eglDepth[0] > bestDepth) || ((eglDepth[0] == bestDepth) && eglRed[0] > bestRed)) {
-					bestRed = eglRed[0];
-					bestGreen = eglGreen[0];
-					bestBlue = eglBlue[0];
-					bestAlpha = eglAlpha[0];
-					bestDepth = eglDepth[0];
-					bestStencil = eglStencil[0];
-				}
-			}
-			else if ((eglRed[0] == 5) && (eglGreen[0] == 6) && (eglBlue[0] == 5) && (eglAlpha[0] == 0) && (eglDepth[0] == 24)) {
-				Log.v("MyGLSurfaceView", String.format("Available: r %d, g %d, b %d, a %d, d %d, s %d", eglRed[0], eglGreen[0], eglBlue[0], eglAlpha[0], eglDepth[0], eglStencil[0]));
-				if ((eglDepth[0] > bestDepth) || ((eglDepth[0] == bestDepth) && eglRed[0] > bestRed)) {
-					bestRed = eglRed[0];
-					bestGreen = eglGreen[0];
-					bestBlue = eglBlue[0];
-					bestAlpha = eglAlpha[0];
-					bestDepth = eglDepth[0];
-					bestStencil = eglStencil[0];
-				}
-			}
-			else if ((eglRed[0] == 8) && (eglGreen[0] == 8) && (eglBlue[0] == 8) && (eglAlpha[0] == 0) && (eglDepth[0] == 16)) {
-				Log.v("MyGLSurfaceView", String.format("Available: r %d, g %d, b %d, a %d, d %d, s %d", eglRed[0], eglGreen[0], eglBlue[0], eglAlpha[0], eglDepth[0], eglStencil[0]));
-				if ((eglDepth[0] > bestDepth) || ((eglDepth[0] == bestDepth) && eglRed[0] > bestRed)) {
-					bestRed = eglRed[0];
-					bestGreen = eglGreen[0];
-					bestBlue = eglBlue[0];
-					bestAlpha = eglAlpha[0];
-					bestDepth = eglDepth[0];
-					bestStencil = eglStencil[0];
-				}
-			}
-			else if ((eglRed[0] == 8) && (eglGreen[0] == 8) && (eglBlue[0] == 8) && (eglAlpha[0] == 0) && (eglDepth[0] == 24)) {
-				Log.v("MyGLSurfaceView", String.format("Available: r %d, g %d, b %d, a %d, d %d, s %d", eglRed[0], eglGreen[0], eglBlue[0], eglAlpha[0], eglDepth[0], eglStencil[0]));
-				if ((eglDepth[0] > bestDepth) || ((eglDepth[0] == bestDepth) && eglRed[0] > bestRed)) {
-					bestRed = eglRed[0];
-					bestGreen = eglGreen[0];
-					bestBlue = eglBlue[0];
-					bestAlpha = eglAlpha[0];
-					bestDepth = eglDepth[0];
-					bestStencil = eglStencil[0];
+			int red     = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_RED_SIZE);
+			int green   = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_GREEN_SIZE);
+			int blue    = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_BLUE_SIZE);
+			int alpha   = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_ALPHA_SIZE);
+			int depth   = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_DEPTH_SIZE);
+			int stencil = getConfigAttrib(egl, dpy, myConfig, EGL10.EGL_STENCIL_SIZE);
+
+			if (isWantedLayout(red, green, blue, alpha, depth)) {
+				Log.v("MyGLSurfaceView", String.format("Available: r %d, g %d, b %d, a %d, d %d, s %d", red, green, blue, alpha, depth, stencil));
+				// Depth wins first and red size breaks ties. So if 5-6-5/d24 and 8-8-8/d16 are
+				// both offered, 5-6-5/d24 is kept, and 8-8-8/d24 would beat both.
+				if ((depth > bestDepth) || ((depth == bestDepth) && red > bestRed)) {
+					bestRed = red;
+					bestGreen = green;
+					bestBlue = blue;
+					bestAlpha = alpha;
+					bestDepth = depth;
+					bestStencil = stencil;
 				}
 			}
 		}
